A product unit carries an enabled flag, but there is no way to get the list of units a user may choose from, and the default lookup can return a disabled unit. Screens need such a list: enabled units only, plus the unit already chosen even if it is now disabled, with the default first and the rest by code. Each unit needs readable text that is never blank just because its description is. A stored unit without a description must not break reading. Callers should also be able to ask for an enabled default, while existing default lookups keep their results.

The enabled flag already reaches the object: `fromCursor` reads the column and treats only a stored 1 as true. The lookup for the default unit does not use it, though. `getDefault` selects on `default_unit = 1` and nothing else, so a unit that has been switched off but still carries the default flag comes back as if it were usable. What I need is a read that answers which units may be offered, and a default that agrees with that answer.

The callers I know of use `ProductUnit.getDefault()?.code` as a fallback when a product or delivery has no unit code of its own. That is a display fallback on existing records, not a choice being made. If I made `getDefault` always skip disabled units, those screens could suddenly show an empty unit, so the restriction has to be something a caller asks for. A parameter `enabledOnly` that defaults to false keeps every present call compiling and sending the same query.

For the list itself I add `getSelectable`. The simplest version returns rows where `enabled = 1`, but that fails when a record already holds a unit that was disabled later. A picker built from such a list has no entry for the current value, and it would probably fall back to another entry, so saving could change the unit without anyone intending it. The function therefore takes an optional `selectedId`, and the row with that id is included whatever its flag says.

I could return every unit and let each screen filter on `isEnabled`. That would repeat the same rule, including the exception for the current unit, in every adapter that offers units, and the copies would drift apart. Keeping the condition in the query also means disabled rows are never read into objects only to be thrown away. The condition lives in one constant, `ENABLED_SELECTION`, which both `getSelectable` and the restricted default lookup use.

That constant compares with exactly 1, which matches how `fromCursor` decides. A row whose enabled column is null or holds some other number is not selected, and it would read as disabled in the object too. If the SQL said `enabled <> 0` instead, a row holding 2 would be listed as enabled while its `isEnabled` property said false, which would be a confusing disagreement between the query and the object.

Order matters for a list that people scan. `SELECTABLE_ORDER` puts rows with the default flag first, then sorts by code with `collate nocase`, then by id. Without `nocase`, SQLite's default binary collation places every upper-case ASCII code before every lower-case one, so "box" would come after "PCS". The id settles ties between equal codes, so two calls over the same data give the same order.

The default part of the order needs a little care with null. In SQLite, `default_unit = 1` is null when the column is null, and in descending order nulls sort after zeros, so such rows would form a third group at the end. Wrapping the column in `ifnull(..., 0)` puts them among the ordinary units, which is how a null flag is most sensibly understood.

The current `getDefault` passes no ordering, and its comment admits that with several flagged rows the choice falls to SQLite. For existing calls I leave that alone, because their result should not move. When `enabledOnly` is true I pass `SELECTABLE_ORDER`, so the restricted default is the same unit as the first entry of `getSelectable()` whenever an enabled default exists. A screen that preselects the default then highlights the top row. The comment has to describe both cases.

Consider three rows: id 1 with code "PCS", description "Pieces", enabled; id 2 with code "box", an empty description, enabled and default; id 3 with code "KG", description "Kilogram", disabled. Today, apart from the lookup by id, there is only the default lookup, which returns id 2. With the new function, `getSelectable()` returns ids 2 and 1, and `getSelectable(3)` returns 2, 3 and 1, because "KG" sorts before "PCS" once the default has been placed first.

Now suppose the default flag sits only on the disabled id 3. The present `getDefault()` returns "KG", and it still does afterwards. `getDefault(enabledOnly = true)` returns null, because no row satisfies both conditions. I do not substitute some other enabled unit there: nobody marked one as the default, and the caller can decide whether to leave the field empty. One consequence to accept is that `getSelectable(3)` then lists the disabled "KG" first, since it is both the current unit and the flagged one.

Reading many rows raises the cost of one bad row. At present `fromCursor` takes `cursor.getString` for the description as it comes, and Android returns null for a null column. The property is a non-null `String`, as `toString` returning it shows, so Kotlin's parameter check throws when the object is built. With a lookup of one unit that affects one unit, but in a list it would lose all of them. Reading null as an empty string keeps the row usable, and the code still identifies it.

An empty description then has to be shown somehow. `toString` returns the description alone, so id 2 above would appear as a blank entry in any adapter that relies on it. I do not change `toString`, since screens may already display it. Instead a `label` property gives "PCS - Pieces" for id 1 and just "box" for id 2. It also returns the code alone when the description merely repeats it in any letter case, so nobody sees "KG - kg".

In `getSelectable` the cursor is closed by `use`, so it is released even if reading a row throws. The list is filled completely before that point, and callers receive plain objects with no tie to the database. An empty table gives an empty list rather than null, which suits an adapter. A `selectedId` that matches no row adds nothing, because the `or` branch simply finds no match. Nothing about the table or the stored values changes.

Tests should run against a real SQLite table, because the selection and the ordering live in SQL. They should pin the two lists from the three-row example, the mixed-case order, a row with a null default flag, and a row with a null description. For the default, they should check that `getDefault()` still returns a disabled flagged unit, that the restricted call returns null for it, and that with two enabled flagged units it returns the one with the lower code. The label needs cases for a normal, a blank and a repeated description.

@@ -4,7 +4,8 @@
  * position, so ALL_COLUMNS and the private index constants must stay in the same order. Rows are
  * written by save, which looks up the id and then updates or inserts, using contentValues in both
  * cases. Both booleans are stored as 1 or 0 in the table and in the parcel. Identity, through
- * equals and hashCode, rests on the id alone.
+ * equals and hashCode, rests on the id alone. Units offered for a choice come from getSelectable,
+ * which leaves out disabled units other than the one already chosen, and are shown by label.
  */
 package com.evvidor.handy.product.model
 
@@ -56,6 +57,19 @@
                 TABLE_COLUMN_DEFAULT_UNIT
             )
 
+        /**
+         * Matches the rows that fromCursor reads as enabled: only a stored 1 counts.
+         */
+        private const val ENABLED_SELECTION = "$TABLE_COLUMN_ENABLED = 1"
+
+        /**
+         * Default unit first, then by code ignoring case. The id settles equal codes, and a null
+         * default flag sorts like 0.
+         */
+        private const val SELECTABLE_ORDER = "ifnull($TABLE_COLUMN_DEFAULT_UNIT, 0) = 1 desc, " +
+                "$TABLE_COLUMN_CODE collate nocase, " +
+                TABLE_COLUMN_ID
+
         @JvmField
         val CREATOR: Parcelable.Creator<ProductUnit> =
             object : Parcelable.Creator<ProductUnit> {
@@ -71,7 +85,8 @@
         private fun fromCursor(cursor: Cursor): ProductUnit {
             val id = cursor.getLong(TABLE_INDEX_COLUMN_ID)
             val code = cursor.getString(TABLE_INDEX_COLUMN_CODE)
-            val description = cursor.getString(TABLE_INDEX_COLUMN_DESCRIPTION)
+            // A null description reads as empty, so one such row cannot break a whole list.
+            val description = cursor.getString(TABLE_INDEX_COLUMN_DESCRIPTION) ?: ""
             // Only a stored 1 counts as true, and any other value reads as false, matching the 1/0
             // written by contentValues.
             val enabled = (cursor.getInt(TABLE_INDEX_COLUMN_ENABLED) == 1)
@@ -111,21 +126,28 @@
         /**
          * Get default product unit record if exists.
          *
+         * @param enabledOnly true to ignore a default unit that is disabled
          * @return  default product unit
          */
-        fun getDefault(): ProductUnit? {
+        fun getDefault(enabledOnly: Boolean = false): ProductUnit? {
             val db = DbManager.getInstance().getWritableDb()
+            val selection = if (enabledOnly) {
+                "$TABLE_COLUMN_DEFAULT_UNIT = 1 and $ENABLED_SELECTION"
+            } else {
+                "$TABLE_COLUMN_DEFAULT_UNIT = 1"
+            }
             var cursor = db.query(
                 TABLE_NAME,
                 ALL_COLUMNS,
-                "$TABLE_COLUMN_DEFAULT_UNIT = 1",
-                null,
-                null,
-                null,
-                null
-            )
-            // If several rows have default_unit = 1, the first row returned is used. The query
-            // gives no ordering, so which row that is falls to SQLite.
+                selection,
+                null,
+                null,
+                null,
+                if (enabledOnly) SELECTABLE_ORDER else null
+            )
+            // If several rows have default_unit = 1, the first row returned is used. With
+            // enabledOnly that is the unit getSelectable lists first. Otherwise the query gives no
+            // ordering, so which row that is falls to SQLite.
             if (cursor.count >= 1) {
                 cursor.moveToFirst()
                 val productUnit = fromCursor(cursor)
@@ -135,6 +157,47 @@
             } else {
                 cursor.close()
                 return null
+            }
+        }
+
+        /**
+         * Get product units that can be offered for a choice.
+         *
+         * Disabled units are left out, except the one with selectedId, so a record that holds a
+         * unit disabled later can still show it. The default unit comes first, the others follow
+         * by code.
+         *
+         * @param selectedId id of the unit already chosen, null if there is none
+         * @return product units to offer, empty if there are none
+         */
+        fun getSelectable(selectedId: Long? = null): List<ProductUnit> {
+            val db = DbManager.getInstance().getWritableDb()
+            val selection: String
+            val selectionArgs: Array<String>?
+            if (selectedId == null) {
+                selection = ENABLED_SELECTION
+                selectionArgs = null
+            } else {
+                selection = "$ENABLED_SELECTION or $TABLE_COLUMN_ID = ?"
+                selectionArgs = arrayOf(selectedId.toString())
+            }
+
+            val cursor = db.query(
+                TABLE_NAME,
+                ALL_COLUMNS,
+                selection,
+                selectionArgs,
+                null,
+                null,
+                SELECTABLE_ORDER
+            )
+            // The use block closes the cursor, even if fromCursor throws.
+            return cursor.use {
+                val units = ArrayList<ProductUnit>(it.count)
+                while (it.moveToNext()) {
+                    units.add(fromCursor(it))
+                }
+                units
             }
         }
     }
@@ -236,6 +299,19 @@
             return contentValues
         }
 
+    /**
+     * Text that shows this unit in a list of choices: the code and the description, or the code
+     * alone if the description is blank or only repeats the code.
+     */
+    val label: String
+        get() {
+            return if (description.isBlank() || description.equals(code, ignoreCase = true)) {
+                code
+            } else {
+                "$code - $description"
+            }
+        }
+
     override fun toString(): String {
         return description
     }
